The divider decoration always draws a line after every item, including the last one. A list therefore ends with a stray divider and a few pixels of reserved space under its final row. Many screens want dividers only between items. They want the last row to end cleanly against whatever follows the list. Please make it possible to leave out the divider after the adapter's last item, both the line and the space kept for it. The way the decoration is built today must keep its current behaviour, so existing screens look exactly as they do now.

Today the decoration treats every item the same. getItemOffsets reserves the divider's intrinsic height below every view, or its intrinsic width to the right in a horizontal list. onDraw walks all attached children and paints the drawable into that gap for each one. Nothing ever asks which adapter position a view holds, so the last item gets a gap and a line like any other. That is the cause of the trailing divider. It is not a drawing bug; the class simply has no notion of "last".

The fix has to touch both methods together. If I only skipped the line in onDraw, the last row would still carry an empty gap of the divider's size below it. If I only zeroed the offset, onDraw would paint the drawable starting at the child's bottom plus its bottom margin, into space that now belongs to whatever lies beyond the list. Both decisions must come from the same test so they can never disagree.

For that test I use a small private helper that takes the view, the parent and the state. It asks parent.getChildAdapterPosition(view) for the view's position and compares it with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the state, so nothing new has to be threaded through. I prefer the state's item count over reaching for parent.getAdapter(). The state is what RecyclerView hands the decoration for the current pass, and it saves a null check on the adapter. If the position comes back as RecyclerView.NO_POSITION, for instance for a view that is being removed, the helper answers "not last". Such a view keeps its divider, which matches today's behaviour. During item animations the adapter position and the state's count may briefly disagree for one frame. At worst that shows or hides a single divider for a moment, which I accept.

Callers must not notice anything unless they ask for it. The location history screen builds the decoration with the three-argument constructor: context, LinearLayoutManager.VERTICAL and a left margin. So I keep that constructor and let it delegate to a new four-argument one with drawAfterLast set to true. That path behaves exactly as now. The drawable is read from the theme in the same place and the TypedArray is recycled in the same order. Only callers that pass false get the new behaviour. I considered flipping the default, since a trailing divider is rarely wanted. That would quietly change an existing screen, though, and the task asks for the old look to stay.

In onDraw, the skip comes right after fetching the child and before its layout params are read. The existing loop then stays as it is for every other child, including the comment about resetting the shared drawable's bounds before each draw. In getItemOffsets, the condition for an all-zero rect widens from "no divider" to "no divider, or this is the last item and the last one gets none". The vertical and horizontal branches are untouched. The helper does not depend on orientation, so a horizontal list loses its trailing vertical line in the same way. The header comment and the class javadoc both say "after each item" or "after every item". That would become false for the new option, so I mend both, and I document the flag on the new constructor.

Here is an example with values. Take a vertical list of five items and a divider with an intrinsic height of 2. Through the three-argument constructor, all five views get a bottom offset of 2. If item 4 ends at y 400 with a bottom margin of 0, it gets a line from y 400 to 402, exactly as now. Built with drawAfterLast false, items 0 to 3 still get an offset of 2 and their lines. Item 4's position equals 5 - 1, so it gets the rect 0, 0, 0, 0 and onDraw skips it. The list then ends at y 400 with no line.

One edge case needs care. When an item is appended, the previous last item is probably not rebound, so RecyclerView may keep its cached zero offset until decorations are invalidated. A caller that uses the option with growing data should probably call invalidateItemDecorations or notify a change on the old last position. This still has to be checked against how the history screen updates its data, though that screen does not use the option anyway. A list with a single item has that item as last, so with the flag off it gets no divider at all. An empty list never calls either method for a child. A theme without listDivider still makes both methods do nothing, because the null check stays first.

A test should pin down four things. First, with the three-argument constructor every position, including the last, gets the intrinsic height as its bottom offset. Second, with drawAfterLast false the last position gets a zero rect while the one before it keeps its offset. Third, a view reporting NO_POSITION keeps its divider. Fourth, in a horizontal list the last item's right offset drops to zero. A drawing test with a mocked canvas or drawable could also check that draw is called once fewer than the child count when the last item is attached and the flag is off.

@@ -2,7 +2,8 @@
  * Draws a divider line after each list item, using the theme's listDivider drawable, and reserves
  * exactly that much space for it. getItemOffsets adds the drawable's intrinsic height below each
  * item, or its intrinsic width to the right in a horizontal list. onDraw then paints the drawable
- * into that gap for every attached child on each frame.
+ * into that gap for every attached child on each frame. The last item of the adapter can be left
+ * without a divider, in which case it gets neither the gap nor the line.
  */
 package com.mivalin.speedometer.decoration;
 
@@ -16,19 +17,30 @@
 import android.view.View;
 
 /**
- * Draws the theme's list divider after every item. In a vertical list each line starts leftMargin
- * pixels in from the left padding.
+ * Draws the theme's list divider after every item, or after every item but the last one. In a
+ * vertical list each line starts leftMargin pixels in from the left padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration
 {
     private Drawable divider;
     private int orientation;
     private int leftMargin;
+    private boolean drawAfterLast;
 
     /**
-     * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+     * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). A divider is drawn after
+     * every item, the last one included.
      */
     public DividerItemDecoration(Context context, int orientation, int leftMargin)
+    {
+        this(context, orientation, leftMargin, true);
+    }
+
+    /**
+     * orientation is LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). When drawAfterLast is
+     * false, the last item of the adapter gets no divider and no space for one.
+     */
+    public DividerItemDecoration(Context context, int orientation, int leftMargin, boolean drawAfterLast)
     {
         // The theme attribute is read once here. If the theme defines no listDivider, divider is
         // null, and both methods then do nothing.
@@ -39,6 +51,7 @@
         a.recycle();
         this.orientation = orientation;
         this.leftMargin = leftMargin;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -49,6 +62,9 @@
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
+            // The last item has no gap reserved after it, so nothing is drawn there either.
+            if (!drawAfterLast && isLastItem(child, parent, state))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than VERTICAL is drawn as a horizontal list.
             if (orientation == LinearLayoutManager.VERTICAL)
@@ -74,12 +90,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // Leaves room for the line below (or to the right of) each item.
-        if (divider == null)
+        // Leaves room for the line below (or to the right of) each item. The last item gets no
+        // room when no divider is drawn after it.
+        if (divider == null || (!drawAfterLast && isLastItem(view, parent, state)))
             outRect.set(0, 0, 0, 0);
         else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * True when view shows the last item of the adapter. A view whose adapter position is not
+     * known, such as one being removed, counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state)
+    {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position == state.getItemCount() - 1;
+    }
 }
